A table inserted through this undo command always comes out with default formatting: every cell gets the default cell properties and every row the default row properties. Code that wants a narrow first column or a distinct heading row has to reformat the table afterwards, outside the insertion itself. Let whoever builds the command choose cell properties for individual columns and row properties for individual rows before the table is inserted, and have redo apply the same choices. Columns and rows outside the table should be refused. Anything left unchosen must keep today's defaults.

The present redo writes one marker per cell into the tables tree, and all of them carry the same cell properties. The inner loop passes CellProperties.DEFAULT for each cell but the last in a row, and both places that close a row pass CellProperties.DEFAULT together with TableRowProperties.DEFAULT. The command holds the text, a position, a row count and a column count, so it has nowhere to keep any other wish. That is the whole cause: the formatting is fixed at the point where the markers are built.

The command is still the right place for the choice. It creates the markers, and it is what redo runs on. If a caller formats the cells in a separate step after insertion, that step is not part of this command, and a redo of the command alone puts back a plain table. Keeping the choice in the command's own state means each redo builds from the same values.

I want the choice per column for cells and per row for rows, because that matches how the markers are laid out and how people usually describe a table. A single set of properties for the whole table would be simpler, but it could not express a narrow first column or a heading row. A full grid of cell properties would be more general, yet it asks a caller to fill rows times columns entries for what is mostly a column-wise decision.

The detail to get right is which marker belongs to which cell. A marker comes after its cell, so the inner loop's index j is the column it closes, and the row holder closes the last cell of the row as well as the row itself. The row holder therefore needs the cell properties of column tableCols - 1, not defaults and not those of column 0. The last row is closed after the loop, where i is gone, so it has to ask for row tableRows - 1 explicitly.

Take a table of 2 rows by 3 columns and call the marker offset before the loops s. Markers land at s+1 and s+2 for the first two cells, s+3 for the first row, s+4 and s+5 for the next two cells, and s+6 for the final row. Today all six carry the default cell properties, and s+3 and s+6 carry the default row properties, whatever the caller would like.

With a choice made for column 2 and another for row 0, the new lines give s+3 and s+6 the chosen cell properties, and s+3 alone the chosen row properties. The markers at s+1, s+2, s+4 and s+5 keep CellProperties.DEFAULT, and s+6 keeps TableRowProperties.DEFAULT. For a 1 by 1 table neither loop creates a marker, so the single final holder takes column 0 and row 0, which is what tableCols - 1 and tableRows - 1 come to.

I prefer setters to a longer constructor. The document code builds the command with the text, position, rows and columns and then calls insertParagraphs, and that must keep compiling and keep producing the default table. Two arrays in a constructor would also force callers to build them at the right length even when they want to change just one column. The setters have to be called before insertParagraphs, and their comments say so, because a later call could only influence a later redo. Code that offers the choice to a user will have to make these calls between the two steps; that is separate work.

Each array stays null until something is chosen, and a null array or a null entry means the default. That keeps the untouched path close to today's: the lookups return the very same DEFAULT objects the markers receive now. It also matters because the class declares a serialVersionUID, so instances may be serialized. The identifier stays as it is, and a stream written without these fields would read back with null in both, which again means defaults. Whether the property objects themselves serialize well probably follows from how the rest of the document model is stored, and still has to be checked.

The setters reject an index outside the table before they allocate anything. With 3 columns, column 3 or -1 gets an IllegalArgumentException that names the column and the count. Checking first has a second benefit: a refused call on a table with zero columns does not leave an empty array behind. Otherwise the lookup for the last column, at index -1, would fail in redo where it gives the default today. With the check in place, a zero count always goes with a null array.

I store a copy of what the caller passes. A caller may well go on altering its properties object after handing it over, perhaps to derive the next column's, and an already configured table should not shift with it. All cells of a column then share one copy, just as all cells share the one DEFAULT object now. Passing null puts the column or row back to the defaults, which is handy for a dialog that lets someone clear a choice.

The table-level properties set on the final holder stay at TableProperties.DEFAULT. They are a different decision, and the need here is columns and rows. The revert method now also drops both arrays, since it exists to let go of what the command holds and the copies are no use once the document reference is null. The comment at the top describes the markers and revert, so it needs to mention the choices too.

A test should pin the 2 by 3 case above, checking the last column and the final row in particular, since those are the markers easiest to get wrong. It should also insert a table with nothing chosen and expect the DEFAULT objects throughout, change a properties object after passing it and see the chosen copy unaffected, clear a choice with null, and expect the exception for an index equal to the count. A 1 by 1 table is worth its own case, because only the step after the loops runs there.

@@ -5,7 +5,9 @@
  * holders into the paragraphs tree and writes table markers into the tables tree. The markers are
  * a start holder just after _position, a cell holder after each cell but the last in a row, and a
  * row holder closing each row. The last row holder also carries the table properties, and the
- * document is then notified. revert drops the holders and the document reference.
+ * document is then notified. Cell properties can be chosen per column and row properties per row
+ * before insertParagraphs runs; whatever is not chosen gets the defaults. revert drops the
+ * holders, the chosen properties and the document reference.
  */
 package com.lanrobex.office.word.docmodel.cmd;
 
@@ -59,22 +61,44 @@
 		for (int i = 0; i < tableRows; i++) {
 			for (int j = 0; j < tableCols - 1; j++) {
 				startTrackerOffset++;
-				createTableHolder(startTrackerOffset, tableLevel, CellProperties.DEFAULT);
+				createTableHolder(startTrackerOffset, tableLevel, getCellProperties(j));
 			}
+			// A row holder also closes the last cell of its row, so it carries the cell
+			// properties of the last column.
 			if (i < tableRows - 1) {
 				startTrackerOffset++;
-				createRowHolder(startTrackerOffset, tableLevel, CellProperties.DEFAULT, TableRowProperties.DEFAULT);
+				createRowHolder(startTrackerOffset, tableLevel, getCellProperties(tableCols - 1), getRowProperties(i));
 			}
 		}
 		startTrackerOffset++;
 		TablePropertiesHolder endTablePropertiesHolder = createRowHolder(
-				startTrackerOffset, tableLevel, CellProperties.DEFAULT, TableRowProperties.DEFAULT);
+				startTrackerOffset, tableLevel, getCellProperties(tableCols - 1), getRowProperties(tableRows - 1));
 		// Table properties on the final row holder are what mark the end of the table.
 		endTablePropertiesHolder._tableProperties = TableProperties.DEFAULT;
 
 		// The length notified is the paragraph-property count reported at the last marker offset.
 		int finalInsertedElementsMinSpan = _text.countAt(startTrackerOffset, ElementPropertiesType.paragraphProperties);
 		_text.notifyInserted(startTrackerOffset, finalInsertedElementsMinSpan);
+	}
+
+	/**
+	 * The cell properties chosen for the column, or the defaults when none were chosen.
+	 */
+	private ElementProperties getCellProperties(int col) {
+		if (_cellPropertiesByColumn == null || _cellPropertiesByColumn[col] == null) {
+			return CellProperties.DEFAULT;
+		}
+		return _cellPropertiesByColumn[col];
+	}
+
+	/**
+	 * The row properties chosen for the row, or the defaults when none were chosen.
+	 */
+	private ElementProperties getRowProperties(int row) {
+		if (_rowPropertiesByRow == null || _rowPropertiesByRow[row] == null) {
+			return TableRowProperties.DEFAULT;
+		}
+		return _rowPropertiesByRow[row];
 	}
 
 	private TablePropertiesHolder createRowHolder(int position, int tableLevel, ElementProperties cellProperties,
@@ -112,6 +136,9 @@
 	private int _position;
 	private int _rows;
 	private int _cols;
+	// Both arrays stay null until something is chosen; a null array or entry means the defaults.
+	private ElementProperties[] _cellPropertiesByColumn;
+	private ElementProperties[] _rowPropertiesByRow;
 	ArrayList _paragraphHolders = new ArrayList();
 
 	public InsertTableUndoCommand(TextDocument text, int position, int rows, int cols) {
@@ -120,6 +147,36 @@
 		_position = position;
 		_rows = rows;
 		_cols = cols;
+	}
+
+	/**
+	 * Chooses the cell properties for every cell of one column, counted from 0. Call this before
+	 * insertParagraphs; a later call only affects a later redo. The properties are copied, and
+	 * null puts the column back to the defaults.
+	 */
+	public final void setCellProperties(int col, ElementProperties cellProperties) {
+		if (col < 0 || col >= _cols) {
+			throw new IllegalArgumentException("Column " + col + " is outside a table of " + _cols + " columns");
+		}
+		if (_cellPropertiesByColumn == null) {
+			_cellPropertiesByColumn = new ElementProperties[_cols];
+		}
+		_cellPropertiesByColumn[col] = cellProperties == null ? null : cellProperties.copy();
+	}
+
+	/**
+	 * Chooses the row properties for one row, counted from 0. Call this before insertParagraphs;
+	 * a later call only affects a later redo. The properties are copied, and null puts the row
+	 * back to the defaults.
+	 */
+	public final void setRowProperties(int row, ElementProperties rowProperties) {
+		if (row < 0 || row >= _rows) {
+			throw new IllegalArgumentException("Row " + row + " is outside a table of " + _rows + " rows");
+		}
+		if (_rowPropertiesByRow == null) {
+			_rowPropertiesByRow = new ElementProperties[_rows];
+		}
+		_rowPropertiesByRow[row] = rowProperties == null ? null : rowProperties.copy();
 	}
 
 	public final void insertParagraphs() {
@@ -150,6 +207,8 @@
 	@Override
 	public final void revert() {
 		_paragraphHolders.clear();
+		_cellPropertiesByColumn = null;
+		_rowPropertiesByRow = null;
 		_text = null;
 	}
 
